When fragment_grouped_servers lacks several of the views that GroupedServersBinding needs, inflation fails on the first one and says nothing about the others. Whoever is fixing the layout has to add a view, run the screen again and discover the next gap, once per missing view.

A failed inflation should name every missing required view in one NullPointerException, in lookup order and separated by commas. With only one view missing, the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type.

The inflater looks up seven children of the inflated layout one after another. Each lookup is followed by its own null check, and each null check throws a NullPointerException on the spot, with the text "Missing required view with ID: " and the resource name of that one ID. The first gap therefore ends the call, and the later lookups never run. The exception is accurate about the view it names, but it gives no hint that other views are missing too.

That matters because these failures mostly come from layout work, where several IDs tend to change at once. Renaming a group of views, or adding a variant of the layout for another configuration, can easily drop two or three IDs together. Each of them then costs a full build and a visit to the screen before the next one shows up. The information is cheap to gather, because the inflated view is already in hand and a lookup has no side effects.

I will keep the seven lookups and their null checks where they are, but a null result will add its resource name to a list called missingNames instead of throwing. After the seventh lookup, a single check throws if that list is not empty, with the names joined by a comma and a space. The names appear in lookup order because the list is filled in that order.

The casts have to move for this to work. Today emptyText, lottieServer and the others are cast right after their null checks, which is safe only because the check above has already thrown for null. If the checks merely record the name, a cast such as findViewById as TextView would fail on a null value with a far less useful exception, before the later lookups could run. So the six casts that sit between the lookups go below the combined check, in their present order. The seventh, on titleServerLinear2, is already written inside the constructor call and can stay there.

I considered a separate list of required IDs that is checked up front, before any view is fetched. It would shorten the lookups, but each ID would then appear twice, and a view added to the lookups but forgotten in the list would lose its readable message. Recording the name in the existing null check keeps one place per view. I also considered nullable casts with non-null assertions at the constructor call, but a child of the wrong type would then still cut the search short, and the constructor call would be harder to read.

Take a layout that lacks both empty and pullToRefresh. With the present lines the call throws at the first check, and the message is "Missing required view with ID: <package>:id/empty", so pullToRefresh is never mentioned. With the new lines both checks add a name, the remaining lookups run, and the message becomes "Missing required view with ID: <package>:id/empty, <package>:id/pullToRefresh". If only titleServerLinear2 is missing, the list holds one entry, joinToString adds no separator, and the message is the same as today's. I keep the singular prefix for several names as well, so anything that searches for that text still matches.

One ordering does change, and I want it to be deliberate. Suppose empty exists but is not a TextView, and pullToRefresh is missing. Today the cast of empty comes first and throws ClassCastException. Afterwards the call reports the missing pullToRefresh with a NullPointerException, and the wrong type surfaces only once no view is missing. That follows from looking everything up before casting, and it is the more useful order, since a complete list of gaps is the point. When nothing is missing, a child of the wrong type still causes ClassCastException, and the children are still cast in the same order.

lottie_no_server needs some care because its view is cast but not passed to the GroupedServersBinding constructor. It would be easy to drop the lottieServer cast while moving the others, but that would quietly relax the type requirement on that view. I keep both the lookup and the cast, and the comment that calls the view required moves with the cast. The description at the top also has to change, because it says the call throws as soon as one child is missing.

Callers need no change. GroupedServersFragment returns GroupedServersBindingInflater.INFLATER from createBindingInflater, and neither the class nor invoke changes its signature. A complete layout produces the same binding from the same arguments. When attachment is requested, the view is still added to the parent before the lookups, so a failed call leaves it attached just as it does now. I leave that alone because it is a separate question from what the exception says.

A test should pin the message for one missing view exactly, so that the familiar text cannot drift. A second case should remove two views that are not neighbours in the lookup order and expect both names, in order, in a single exception. A third should combine a wrongly typed empty with a missing pullToRefresh and expect the NullPointerException. Such tests probably need a LayoutInflater that returns a prepared view tree, since the real layout contains every ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_grouped_servers and wraps its views in a GroupedServersBinding. Each required
- * child is looked up by ID, and the call throws as soon as one is missing, so the layout and this
- * lookup list must change together. The root must be a ConstraintLayout and each child the type it
- * is cast to, or the casts throw ClassCastException.
+ * child is looked up by ID, and after the last lookup the call throws one exception that names
+ * every missing child, so the layout and this lookup list must change together. The root must be a
+ * ConstraintLayout and each child the type it is cast to, or the casts throw ClassCastException.
+ * The casts run only when no child is missing.
  */
 package app.serverlist
 
@@ -38,52 +39,58 @@
             // When attachment is requested the parent must be non-null, or the !! throws.
             viewGroup!!.addView(view)
         }
+        // Collects the resource name of every missing child in lookup order, so that one failed
+        // call reports them all.
+        val missingNames = mutableListOf<String>()
         val id = R.id.empty
         val findViewById: View? = view.findViewById(id)
-        // The message carries the full resource name, for example "Missing required view with ID:
-        // <package>:id/empty".
         if (findViewById == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            missingNames.add(view.resources.getResourceName(id))
         }
-        val emptyText = findViewById as TextView
         val id2 = R.id.lottie_no_server
         val findViewById2: View? = view.findViewById(id2)
         if (findViewById2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
+            missingNames.add(view.resources.getResourceName(id2))
         }
-        // lottie_no_server is required as well, so removing it from the layout makes inflation
-        // throw.
-        val lottieServer = findViewById2 as LottieAnimationView
         val id3 = R.id.pullToRefresh
         val findViewById3: View? = view.findViewById(id3)
         if (findViewById3 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
+            missingNames.add(view.resources.getResourceName(id3))
         }
-        val swipeRefresh = findViewById3 as SwipeRefreshLayout
         val id4 = R.id.requestLocationBtn
         val findViewById4: View? = view.findViewById(id4)
         if (findViewById4 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
+            missingNames.add(view.resources.getResourceName(id4))
         }
-        val requestLocationBtn = findViewById4 as TextView
         val id5 = R.id.requestPermissionLayout
         val findViewById5: View? = view.findViewById(id5)
         if (findViewById5 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
+            missingNames.add(view.resources.getResourceName(id5))
         }
-        val permissionLayout = findViewById5 as LinearLayout
         val id6 = R.id.server_list_recyclAdapter
         val findViewById6: View? = view.findViewById(id6)
         if (findViewById6 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id6)))
+            missingNames.add(view.resources.getResourceName(id6))
         }
-        val serverList = findViewById6 as RecyclerView
         // titleServerLinear2 is the title the gradient is painted on (ViewTaskRunnable 6).
         val id7 = R.id.titleServerLinear2
         val findViewById7: View? = view.findViewById(id7)
         if (findViewById7 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
+            missingNames.add(view.resources.getResourceName(id7))
         }
+        // The message carries the full resource name of each missing child, for example "Missing
+        // required view with ID: <package>:id/empty, <package>:id/pullToRefresh".
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+        }
+        val emptyText = findViewById as TextView
+        // lottie_no_server is required as well, so removing it from the layout makes inflation
+        // throw, although the binding does not receive the view.
+        val lottieServer = findViewById2 as LottieAnimationView
+        val swipeRefresh = findViewById3 as SwipeRefreshLayout
+        val requestLocationBtn = findViewById4 as TextView
+        val permissionLayout = findViewById5 as LinearLayout
+        val serverList = findViewById6 as RecyclerView
         // The arguments are positional, so any change to the order of GroupedServersBinding's
         // constructor parameters must be mirrored here.
         return GroupedServersBinding(
